The InMobi reward adapter repeats the same generic failure report to the host in five places, and `requestAd` buries its real sequence under settings building and nested callback branches. It also keeps the activity, ad code, pub id and init settings as object state, although they only matter while a request is being set up. This makes the request path hard to follow and easy to change inconsistently. Please simplify it so that the generic failure is defined once and `requestAd` reads as a short sequence. Hosts must see the same callbacks, log texts, order and exceptions as today.

The awkwardness here is mostly one line repeated. The call `reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry)` stands in the `i` override, in the else branch that handles a load status other than NO_FILL, and three times inside `requestAd`: when the settings cannot be built, when initialization returns an error, and when `inMobiAd.e()` throws. Every copy has to choose the same log type and pass the same entry, and nothing but care keeps them aligned.

The second problem is the shape of `requestAd`. It stores its arguments, reads two codes and the activity, builds a JSON object in a try block, calls `InMobiSdk.init`, and then carries the whole outcome of initialization inline in an anonymous listener. Inside that listener there is an if, an else, and a try with its own catch. The interesting fact, that `inMobiAd.e()` is called once initialization succeeds, sits at the deepest level.

The third is state. `activity`, `adCode`, `pubId` and `initJson` are private fields, yet `requestAd` assigns each of them and then hands it straight to the SDK call or the interstitial constructor. They look like things the object needs to remember between calls, next to `adEntry` and `inMobiAd`, which really are needed later. A reader has to search the class to find out that they are not.

I want one private method, `reportFailed`, that owns the generic failure, and two more that take the setup details out of `requestAd`. `buildInitSettings` returns the JSON object, and `loadAfterInit` handles the outcome of initialization. The four fields become locals or a return value. After that, `requestAd` stores the request, reads its inputs, starts initialization and constructs the interstitial, which is the order it has now.

The one trap is which host receives the failure. Inside `requestAd` the name `reward` is the parameter, which hides the field, and the initialization listener captures that parameter. In the ad listener the same name means the field. A helper that simply used the field would look neater, but it would alter what happens if the same adapter is asked for an ad again before the first initialization has called back.

Take host A requested first and host B second on one adapter, with the first initialization then returning an error. Under the present lines, A gets `loadFailed`, because the listener captured A, while the entry passed along is whatever `adEntry` holds at that moment, so B's. With a helper based on the field, B would get it. With `reportFailed(host)` and the captured parameter passed through `loadAfterInit`, A still gets it, and `adEntry` is still read at the moment of the call. I don't claim that mix of host and entry is ideal, but this is a simplification and should not settle that question silently.

WaterFallReward creates the adapter, calls `requestAd` with its host, entry, option and label info, and later calls `showAd`. None of those signatures move, and the returned `AD_LOG_CODE` stays, so that caller needs no adjustment. The new methods are private, as were the four fields, so nothing outside the class could have been relying on them.

I considered folding the no-fill case into the same helper by passing the log type in. It is a single call and it is the one failure that differs, so a parameter would make all five generic callers spell out the type again, which is the repetition I am trying to remove. I prefer to leave `TYPE_NOFILL` written out in its branch. For a status whose `b()` is NO_FILL the host gets the `TYPE_NOFILL` name before and after; for any other status it gets the `TYPE_FAIL` name, directly now and through `reportFailed(reward)` afterwards.

A concrete run of the initialization path helps me check the flattening. Suppose the callback delivers an error whose message is "timeout". Today the log receives "init failed error :timeout", the host receives one failure of type `TYPE_FAIL`, and the else branch is skipped, so `e()` is never called. In `loadAfterInit` the same log line and the same report come first, followed by a return, so again `e()` is not reached. With a null error, "Init Successful" is logged and the load is attempted inside the try, exactly as now.

Settings building has a quirk I want to preserve. If `put` throws, the present code prints the trace, logs "Init setting Failed", reports the failure, and then still goes on to call `InMobiSdk.init` with the object as it stands. `buildInitSettings` therefore returns the object after the catch instead of giving up, and its comment says so. With a constant key and a boolean value the exception is probably never seen in practice, but stopping there would be a different decision. The key `gdpr_consent_available` and its value `true` stay as they are.

Order matters in one more spot. The interstitial is constructed after `InMobiSdk.init` is called, and `Long.parseLong(pubId)` runs at that point. For a pub id of "abc", initialization has already been started when the NumberFormatException leaves `requestAd`, and that remains so. If the callback fired before the constructor on a first request, `inMobiAd` would be null, the resulting NullPointerException would land in the catch, and the host would be told of a failure. Keeping `inMobiAd.e()` inside the try in `loadAfterInit` keeps that outcome too. Moving the construction ahead of initialization is tempting, but it would change both cases and belongs in its own piece of work.

Making the activity a local means the adapter itself no longer holds a direct reference to it after `requestAd` returns. The SDK is still given the activity in both calls, and the interstitial probably keeps whatever it needs from it. I see no code in the request path that reads the field later, so I regard this as a small gain in clarity and not as something a host would notice.

The comments need to move with the code. The remark about the only init setting belongs on `buildInitSettings`, and the one about the error and the exception from `e()` belongs on `loadAfterInit`. The note on `Long.parseLong` stays beside the constructor, where it still holds. `reportFailed` gets a short comment explaining why the host is passed in, since otherwise someone will sooner or later replace the argument with the field.

A test would need a fake host that records its calls and some way to drive the SDK callbacks. It should pin down that an initialization error gives exactly one generic failure and no load, that an exception from `e()` gives exactly one generic failure, and that NO_FILL still gives the no-fill type. The case most worth fixing is the overlap of two hosts on one adapter, checking that the first request's failure reaches the first host. A non-numeric pub id should still make `requestAd` throw.

@@ -34,15 +34,11 @@
     private static final String AD_LOG_CODE = "f32a2be4-476b-4ddb-85dc-27e98e81e111";
 
     private BaseReward reward;
-    private Activity activity;
 
     private AdEntry adEntry = null;
     private AdOption adOption = null;
 
-    private String adCode = null;
-    private String pubId = null;
     private ARPMEntry arpmEntry;
-    private JSONObject initJson;
     private InMobiInterstitial inMobiAd;
     /**
      * Set true in the o override and read in the h override.
@@ -74,7 +70,7 @@
         public void i(InMobiInterstitial inMobiInterstitial) {
             super.i(inMobiInterstitial);
             AdLogger.log(AD_LOG_CODE, "onAdDisplayFailed");
-            reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
+            reportFailed(reward);
 
         }
 
@@ -151,11 +147,59 @@
             if (requestStatus.b() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
                 reward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),adEntry);
             } else {
-                reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
+                reportFailed(reward);
             }
 
         }
     };
+
+
+    /**
+     * Reports a generic failure for the current entry. The host is passed in because the init
+     * callback reports to the host of its own request, not to the one stored last.
+     */
+    private void reportFailed(BaseReward host) {
+        host.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
+    }
+
+
+    /**
+     * Builds the settings for InMobiSdk.init; the only one is gdpr_consent_available set to true.
+     * An exception is reported as a failure, and the object is still returned.
+     */
+    private JSONObject buildInitSettings(BaseReward host) {
+        JSONObject settings = new JSONObject();
+        try {
+            settings.put("gdpr_consent_available", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.log(AD_LOG_CODE, "Init setting Failed");
+            reportFailed(host);
+        }
+        return settings;
+    }
+
+
+    /**
+     * A non-null error reports failure; otherwise e() is called, and any exception it throws is
+     * also reported as a failure.
+     */
+    private void loadAfterInit(BaseReward host, Error error) {
+        if (error != null) {
+            AdLogger.log(AD_LOG_CODE, "init failed error :" + error.getMessage());
+            reportFailed(host);
+            return;
+        }
+
+        AdLogger.log(AD_LOG_CODE, "Init Successful");
+        try {
+            inMobiAd.e();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.log(AD_LOG_CODE, "load Failed : " + e.getMessage());
+            reportFailed(host);
+        }
+    }
 
 
     /**
@@ -176,44 +220,15 @@
         this.adOption = option;
         this.adEntry = entry;
         this.arpmEntry = arpmEntry;
-        adCode = entry.getAdcode();
-        pubId = entry.getPubid();
-
-        activity = reward.getCurrentActivity();
-
-        // The only init setting is gdpr_consent_available set to true, passed to InMobiSdk.init
-        // below.
-        initJson = new JSONObject();
-        try {
-            initJson.put("gdpr_consent_available", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdLogger.log(AD_LOG_CODE, "Init setting Failed");
-            reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
-
-        }
-
-        InMobiSdk.init(activity, adCode, initJson, new SdkInitializationListener() {
+
+        String adCode = entry.getAdcode();
+        String pubId = entry.getPubid();
+        Activity activity = reward.getCurrentActivity();
+
+        InMobiSdk.init(activity, adCode, buildInitSettings(reward), new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(Error error) {
-                // A non-null error reports failure; otherwise e() is called, and any exception it
-                // throws is also reported as a failure.
-                if (error != null) {
-                    AdLogger.log(AD_LOG_CODE, "init failed error :" + error.getMessage());
-                    reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
-
-                } else {
-                    AdLogger.log(AD_LOG_CODE, "Init Successful");
-
-                    try {
-                        inMobiAd.e();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AdLogger.log(AD_LOG_CODE, "load Failed : " + e.getMessage());
-                        reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
-
-                    }
-                }
+                loadAfterInit(reward, error);
             }
         });
         // Long.parseLong throws NumberFormatException for a non-numeric or empty pub id, and that
